A table cell that holds no styling rule currently makes the renderer throw a NullPointerException, so painting breaks instead of showing an empty cell. A cell without a rule should render blank, with no captions and nothing left over from the previously drawn cell. Passing a null rule straight to the panel should do the same. Real rules must look as they do today, and values of the wrong type should still fail.

The renderer casts the cell value to StylingRule and hands it to setStylingRule, which immediately calls sr.getFeatureStyleName (). A null passes the cast without complaint and then fails on that call. The comments state this openly, but a null cell value is ordinary input for a Swing table: a model may return null for an empty row, and a renderer is expected to cope. The panel does serve as shared table equipment: MyTable keeps one SRRenderingViewPanel in its renderPane field, and StylingRuleTableModel2 returns SRRenderingViewPanel.class. An exception here surfaces during painting, far from whatever left the cell empty.

I put the handling in setStylingRule rather than in the renderer method. The renderer already delegates all label loading to it, so one branch there covers both a null cell and a direct call with null. Skipping the call in the renderer when the value is null would be shorter but wrong: the panel is reused, so the labels would keep the style, query and columns of the last rule drawn, and the empty cell would show someone else's data. The null branch therefore has to clear all three value labels.

Clearing the values alone leaves an ambiguity. A rule whose style name, condition and columns are all null already shows as captions with empty text, and a missing rule would look identical. I hide the three caption labels when there is no rule. Because the instance is reused, their visibility has to be set on every call, before the early return; otherwise one empty cell would leave the captions hidden for each real rule that follows. Setting visibility to the value it already has costs next to nothing, so ordinary rows are not burdened.

Take a rule with style name "V.ROAD" and condition null, followed by a null cell. Today the first call sets the style label to "V.ROAD" and the query label to "", and the second throws a NullPointerException with those texts still in place. With the change the first call gives the same texts with captions visible, and the second leaves all three value labels at "" with captions hidden. Drawing the first rule again brings the captions and "V.ROAD" back. A cell holding, say, the string "abc" still fails with a ClassCastException, which I keep on purpose: it signals a mistake in the model, whereas null only signals absence.

Both comments that describe null as a failure become false and need rewording. A test should render a populated rule, then null, then the populated rule again on one instance, checking the label texts and caption visibility at each step, and should also confirm that a non-null rule with all null values keeps its captions. If the table derives row heights from this panel, a blank cell probably asks for less height than a filled one; that still has to be checked.

@@ -72,10 +72,27 @@
   }
   
   /**
-   * sr must be non-null; null values are shown as empty labels.
+   * Null values of a rule are shown as empty labels. sr itself may be null, meaning that there is
+   * no rule to show: the captions are then hidden and all three values are emptied.
    */
   public void setStylingRule (StylingRule sr)
   {
+    // Hidden captions tell a missing rule from a rule whose values are all empty. The panel is
+    // reused, so the captions must also be brought back when a rule follows an empty cell.
+    boolean hasRule = sr != null;
+    this.jLabel1.setVisible (hasRule);
+    this.jLabel2.setVisible (hasRule);
+    this.jLabel3.setVisible (hasRule);
+
+    if (!hasRule)
+    {
+      // Clear what the previous rule left in the labels.
+      this.JLabel_style.setText ("");
+      this.JLabel_query.setText ("");
+      this.JLabel_columns.setText ("");
+      return;
+    }
+
     String v = sr.getFeatureStyleName ();
     this.JLabel_style.setText (v == null ? "" : v);
 
@@ -131,8 +148,8 @@
 
   public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
   {
-    // Cell values must be StylingRule: another type fails the cast, and null fails inside
-    // setStylingRule.
+    // Cell values must be StylingRule or null: another type fails the cast, while null passes it
+    // and setStylingRule turns it into a blank cell.
     StylingRule sr = (StylingRule) value;
     this.setStylingRule (sr);
 
